The property handles of CoverageDescription are bound to positions 0 to 5 of the declared property list, so inserting or reordering a property in the model silently points later handles at the wrong data. Tie each handle to the name of its property instead, so that the order of declaration no longer matters. If an expected property is not declared, loading the class should fail with a message that names it and lists what is declared. Each handle should also sit beside the accessors that use it. Handle names, accessors and results for today's model stay the same.

CoverageDescription gives typed access to the values of a data object, and everything it returns depends on six static handles. Today each handle is obtained with getDeclaredProperties().get( n ), with n running from 0 to 5. The number says nothing about which property is wanted. The only link between number and meaning is a comment listing the addProperty order, and that comment itself warns that an insertion in the sequence would shift every later handle.

The root of the weakness is that the class relies on a fact owned by another class. The order of addProperty calls in WcsDataTypes looks like a free choice to anyone working there, and nothing at compile time ties it to the numbers here. The names, by contrast, are what the model is built from: WcsDataTypes passes a property name and a type name to addProperty. A name is therefore the natural key for the lookup.

Suppose someone declares a new property between coverageFunction and metadata. The declared list then has the new property at 2, metadata at 3, domainSet at 4, rangeType at 5 and ServiceParameters at 6. Under the present lines metadataProperty becomes the new property and domainSetProperty becomes metadata, so getDomainSet casts a metadata list to DomainSet and throws a ClassCastException far from the cause. Worse, rangeTypeProperty becomes domainSet, and getRangeType applies no cast, so it hands back a domain set without complaint. ServiceParameters is never reached.

With lookup by name the same model gives the right six handles: domainSetProperty is found at position 4 because its name is domainSet, and serviceParametersProperty at position 6. The extra property is passed over. For the order the comment describes today, the search stops at the same entries that positions 0 to 5 select, so every handle refers to the same property as before and the accessors read the same values.

The second case is a property that disappears or is renamed. If ServiceParameters were declared as serviceParameters in the same slot, the present code would carry on, since position 5 still exists. If it were dropped from the end, get( 5 ) would fail with an index error that mentions no property. The new lookup throws an IllegalStateException in both cases, saying that CoverageDescriptionType declares no property ServiceParameters and listing the names it does declare. As this happens in a static initializer, Java wraps it in an ExceptionInInitializerError on first use of the class, with the message in the cause.

That makes a rename stricter than it is now, and I think this is right. The class states which properties it expects, and a model that no longer has one of them is a programming mistake that belongs at load time. Returning null for a missing property would only move the failure to the first getValue call, where the reason is harder to see.

I considered keeping the numbers and checking the name at each position. That would catch the mistake but would still forbid a harmless reordering, and it would leave two things to maintain per handle. Named index constants would only dress up the same dependency. Walking the declared list and comparing getName needs nothing beyond the list the class already reads, and it lets me collect the declared names for the failure message on the way.

The search stays within getDeclaredProperties and does not look at inherited ones. The present handles come from the declared list only, and the GML coverage base may well have properties with similar names. Widening the search could quietly accept an inherited property where the declared one is missing, which is the kind of mix-up I want to rule out. The comparison is exact, so the capital letters in CoverageId and ServiceParameters matter, while the other four names start in lower case.

Once order carries no meaning, there is no reason to keep the six declarations in a block that imitates the model. I place each handle directly above the getter that reads it, so that the property name and the Java class it is cast to can be compared at a glance. The handles do not refer to one another, so their textual order has no effect on initialization; each only calls the static lookup. They remain public static final fields with the same names and type, so code that refers to them keeps compiling.

Initialization timing deserves a look, because the type initializer creates a CoverageDescription with a null data type, probably to force the class to load. The handles are still resolved during static initialization and still from WcsDataTypes.coverageDescriptionType, never from the constructor argument, so that call still works. The lookup also needs that field to be set at exactly the moment the present code needs it, so no new ordering requirement arises.

Two comments have to follow. The file header says the handles are taken by position, which stops being true, and it should say where they now live. The comment about positions 0 to 5 goes away with the numbers, and its place is taken by a description of the lookup, including the exact match and the restriction to declared properties. The remarks on the metadata cast, on rangeType and on ServiceParametersType remain valid and stay on their getters.

A test should check that each of the six handles reports the expected name, with the exact case, and that each belongs to the declared list of coverageDescriptionType. Storing a distinct value under each handle and reading it through the matching getter would pin the pairing of name and cast. The failure path is harder to reach, since the lookup is private and tied to the real model, so I would leave it to review. The one point to confirm beforehand is that the six spellings match the addProperty calls in WcsDataTypes; a mismatch would show up the first time the class loads.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a CoverageDescriptionType object, which WcsDataTypes declares as a subtype of
- * the GML 3.2 coverage base. Six static handles are taken by position from that type's declared
- * properties. The accessors cast the stored values to the class each property is bound to. The
- * metadata list has only a getter; every other property has a getter and a setter.
+ * the GML 3.2 coverage base. Six static handles are looked up by name among that type's declared
+ * properties, and each one stands directly above the accessors that use it. The accessors cast the
+ * stored values to the class each property is bound to. The metadata list has only a getter; every
+ * other property has a getter and a setter.
  */
 package com.luciad.internal.ogc.wcs.model;
 
@@ -22,16 +23,23 @@
   extends CoverageBase {
 
   /**
-   * Positions 0 to 5 mirror the addProperty order CoverageId, coverageFunction, metadata,
-   * domainSet, rangeType, ServiceParameters; inserting a property anywhere in that sequence would
-   * shift every later handle onto the wrong property.
+   * Finds the handle of a property that CoverageDescriptionType itself declares. The name is the
+   * one passed to addProperty in WcsDataTypes and must match exactly, including case. Inherited
+   * properties are not searched, so a missing declaration is never hidden by one of the base type.
+   *
+   * @throws IllegalStateException if the type declares no property with the given name
    */
-  public static final TLcdDataProperty coverageIdProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty coverageFunctionProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty metadataProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty domainSetProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty rangeTypeProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty serviceParametersProperty = WcsDataTypes.coverageDescriptionType.getDeclaredProperties().get( 5 );
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    StringBuilder declaredNames = new StringBuilder();
+    for ( TLcdDataProperty property : WcsDataTypes.coverageDescriptionType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+      declaredNames.append( ' ' ).append( property.getName() );
+    }
+    throw new IllegalStateException( "CoverageDescriptionType declares no property " + aName
+                                     + "; it declares:" + declaredNames );
+  }
 
   /**
    * Default constructor
@@ -47,6 +55,11 @@
     super( aType );
   }
 
+  /**
+   * Handle of the CoverageId property, which holds a String.
+   */
+  public static final TLcdDataProperty coverageIdProperty = findDeclaredProperty( "CoverageId" );
+
   public String getCoverageId() {
     return (String)getValue( coverageIdProperty );
   }
@@ -59,6 +72,11 @@
     setValue( coverageIdProperty, aCoverageId );
   }
 
+  /**
+   * Handle of the coverageFunction property, which holds a CoverageFunction.
+   */
+  public static final TLcdDataProperty coverageFunctionProperty = findDeclaredProperty( "coverageFunction" );
+
   public CoverageFunction getCoverageFunction() {
     return (CoverageFunction)getValue( coverageFunctionProperty );
   }
@@ -66,6 +84,11 @@
   public void setCoverageFunction( CoverageFunction aCoverageFunction ) {
     setValue( coverageFunctionProperty, aCoverageFunction );
   }
+
+  /**
+   * Handle of the metadata property, which holds a list.
+   */
+  public static final TLcdDataProperty metadataProperty = findDeclaredProperty( "metadata" );
 
   /**
    * The metadata elements come from the gmlcov _metadata type; the list is cast unchecked to
@@ -76,6 +99,11 @@
     return (List<MetadataProperty>)getValue( metadataProperty );
   }
 
+  /**
+   * Handle of the domainSet property, which holds a DomainSet.
+   */
+  public static final TLcdDataProperty domainSetProperty = findDeclaredProperty( "domainSet" );
+
   public DomainSet getDomainSet() {
     return (DomainSet)getValue( domainSetProperty );
   }
@@ -83,6 +111,11 @@
   public void setDomainSet( DomainSet aDomainSet ) {
     setValue( domainSetProperty, aDomainSet );
   }
+
+  /**
+   * Handle of the rangeType property, which can hold any object.
+   */
+  public static final TLcdDataProperty rangeTypeProperty = findDeclaredProperty( "rangeType" );
 
   /**
    * rangeType is declared with the core object type, so no cast is applied and callers must
@@ -97,6 +130,11 @@
   }
 
   /**
+   * Handle of the ServiceParameters property, which holds a CoverageRef.
+   */
+  public static final TLcdDataProperty serviceParametersProperty = findDeclaredProperty( "ServiceParameters" );
+
+  /**
    * ServiceParametersType is bound to CoverageRef in WcsDataTypes, which makes this cast valid.
    */
   public CoverageRef getServiceParameters() {
